On devices below API 24, NetworkConnectivityMonitor tells its listener that the network is lost whenever any single internet-capable network goes away, even when another one is still carrying traffic. A phone that moves from mobile data to Wi-Fi can therefore be treated as offline while it is online. On those devices a loss should reach the listener only when no internet-capable network is left, and this must still hold after monitoring is stopped and started again. Availability events, and everything from API 24 up, should behave as they do today.

The monitor registers its callback in two different ways. From API 24 it uses registerDefaultNetworkCallback, which follows the one network the system is routing through. Below that it builds a NetworkRequest for internet capability, and the callback then hears every matching network separately. The comment in startMonitoring already admits that onAvailable and onLost can fire once per network there, but nothing downstream accounts for it: the block posted by onLost goes straight to monitor.listener?.onNetworkLost(network).

That makes the listener's loss event mean two different things. From API 24 it means the default network is gone. Below it, it means one of possibly several networks is gone. The screens that build their own monitor, and the application class that starts one and then sets a listener on it, have no means of telling these apart, and they probably react to a loss as being offline. The monitor is the only place that sees every event, so the distinction belongs here.

Take API 23 with mobile network A up, then Wi-Fi network B. The present lines deliver available(A) and available(B). When the system then drops A because Wi-Fi has taken over, they deliver lost(A), and the listener believes the connection is gone although B is working. Since B was announced before that, no further available event need follow to correct the picture. With the new lines the set holds A and B, the loss of A leaves B in it, and nothing is forwarded. If B goes later, the set becomes empty and lost(B) is delivered.

So I keep a set of the internet-capable networks that are up, add to it on each available event, remove on each loss, and forward the loss only if the set is then empty. Network compares by its identity on the system side, so the object delivered with onLost matches the one delivered with onAvailable. An alternative is to ask ConnectivityManager at the moment of the loss whether something is still active, but that answer can be out of step with the callback stream, and by the time the posted block runs it may describe a different moment. Counting the events themselves keeps the decision consistent with what the listener has been told.

The set must not be filled from API 24 up. A default network callback reports a switch from A to B as onAvailable(B) with no onLost(A). If A had been recorded it would never be removed, and when B went down the set would still contain A, so a genuine loss would be swallowed. With the version check around the add, the set stays empty on those devices, the removal does nothing, and every loss is forwarded exactly as now.

Restarting needs care as well. While the callback is unregistered, networks can vanish without any onLost, so a leftover entry from an earlier run would hold back losses indefinitely. I clear the set when monitoring starts rather than when it stops, because an event posted shortly before the stop could still run afterwards and put an entry back. The clearing is posted to the main looper before registerNetworkCallback is called. Events of the new registration are posted to the same queue after it, so they cannot be wiped, while blocks left over from the earlier run that are already queued are processed first and then forgotten.

Posting the clear also keeps the set on a single thread. Both callback methods already hop to the main looper before doing anything with the listener, so additions, removals and clearing all happen there and no lock is needed, whichever thread calls startMonitoring.

Tracking has to be independent of the listener. An event that arrives with no listener set is still dropped as far as delivery goes, but the network itself must be recorded, or a listener set later would get a false loss. That is why the add comes before the null-safe call. Available events are still forwarded for each network, including a second one while the first is up, since callers get that today and it does no harm. I also leave the log line in onLost as it is: it still records each raw loss, including ones that are held back. The header comment and the listener interface should state the new meaning of a loss.

A test at API 23 should pin down four sequences: A up, B up, A lost gives no loss; then B lost gives exactly one, carrying B; a single network up and lost gives one; and A up, stop, start, B up, B lost still gives one, which shows that A was forgotten. At API 24 or later, A available, B available, B lost must give one loss, which guards against the set being filled there. The main looper has to be drained before each check, because both the events and the clearing are posted.

@@ -1,7 +1,8 @@
 /*
  * Wraps ConnectivityManager callbacks so that one listener hears network gains and losses on the
  * main thread. startMonitoring registers the nested NetworkChangeCallback. Its events are posted
- * to the main looper and then forwarded to whatever listener is set at that moment. stopMonitoring
+ * to the main looper and then forwarded to whatever listener is set at that moment, except that a
+ * loss is held back while another internet-capable network is known to be up. stopMonitoring
  * unregisters the callback.
  */
 package app.common
@@ -23,12 +24,24 @@
 
     private val networkCallback = NetworkChangeCallback(this)
 
+    /**
+     * The internet-capable networks that are up, kept only below API 24, where the callback hears
+     * each of them separately. Touched on the main thread only.
+     */
+    private val internetNetworks = mutableSetOf<Network>()
+
     fun startMonitoring() {
         // From API 24 the callback follows the system default network. Below that it hears every
-        // network with internet capability, so onAvailable and onLost can fire once per network.
+        // network with internet capability, so onAvailable and onLost can fire once per network,
+        // and forwardLost has to work out which loss is the one that leaves the device offline.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             connectivityManager.registerDefaultNetworkCallback(networkCallback)
         } else {
+            // Networks may have gone unnoticed since an earlier run. Posting this ahead of the
+            // registration puts it after that run's queued events and before any new ones.
+            Handler(Looper.getMainLooper()).post {
+                internetNetworks.clear()
+            }
             val request = NetworkRequest.Builder().run {
                 addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                 build()
@@ -57,6 +70,29 @@
         listener = networkCallBack
     }
 
+    /**
+     * Records the network where that is needed and tells the listener. Main thread only.
+     */
+    private fun forwardAvailable(network: Network) {
+        // The default network callback reports a switch as onAvailable for the new network, with no
+        // onLost for the old one. Recorded from API 24 up, the old one would never be removed.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            internetNetworks.add(network)
+        }
+        listener?.onNetworkAvailable(network)
+    }
+
+    /**
+     * Tells the listener about the loss unless another recorded network is still up. From API 24
+     * nothing is recorded, so every loss is forwarded. Main thread only.
+     */
+    private fun forwardLost(network: Network) {
+        internetNetworks.remove(network)
+        if (internetNetworks.isEmpty()) {
+            listener?.onNetworkLost(network)
+        }
+    }
+
 
     class NetworkChangeCallback(private val monitor: NetworkConnectivityMonitor) :
         ConnectivityManager.NetworkCallback() {
@@ -67,7 +103,7 @@
             // listener set are dropped.
             Handler(Looper.getMainLooper()).post{
                 Log.d("NetworkConnectivity", "Network is available. ${Thread.currentThread().name}")
-                monitor.listener?.onNetworkAvailable(network)
+                monitor.forwardAvailable(network)
             }
         }
 
@@ -75,15 +111,21 @@
             super.onLost(network)
             Handler(Looper.getMainLooper()).post {
                 Log.d("NetworkConnectivity", "Network is lost.")
-                monitor.listener?.onNetworkLost(network)
+                monitor.forwardLost(network)
             }
         }
     }
 
     interface NetworkListener {
 
+        /**
+         * The default network is gone or, below API 24, the last internet-capable network is.
+         */
         fun onNetworkLost(network: Network)
 
+        /**
+         * A network came up. Can be called again for another network with no loss in between.
+         */
         fun onNetworkAvailable(network: Network)
 
     }
